Tapping the save label on the budget screen saves the budget even when it is dimmed, so a budget with a blank name, a zero amount or no categories can be stored. Save should do nothing until the input passes the same check that lights the label.

Today `updateSaveButton` checks three things: the trimmed name is non-empty, the amount from the view model is above 0, and the category list has an entry. It only uses the result to set the save label's alpha to 1 or 0.35. The `R.id.saveLabel` branch in `onClick` never looks at that state. It reads the name, color, period and date and calls `viewModel.saveBudget` straight away. So the dimmed label is only a visual hint. On a fresh screen, with the name typed as "Groceries", the calculator never opened (amount 0) and no categories picked, a tap saves a zero budget with an empty category set. A name of "  " with amount 5000 and one category saves a budget whose name is an empty string.

I want one definition of "can be saved", shared by the label and the click. I will move the three conditions into a boolean helper. `updateSaveButton` then sets the alpha from it, and the save branch leaves the switch early when the helper says no. Checking the label's alpha inside `onClick` would also work, but it ties behaviour to a float comparison on a view. Copying the three conditions into `onClick` would let the two checks drift apart later.

Edge cases. When editing a budget that covers all categories, `populateData` adds a placeholder `BudgetCategory(0, 0, 0)` so the list is not empty. That keeps the label lit and, with the new guard, keeps such budgets saveable as before. The amount comparison stays `> 0`, so an amount of exactly 0 is still rejected. The name is still trimmed the same way in both places. The other `onClick` branches, which open the picker and the calculator, are untouched. The comment in the save branch that refers to `updateSaveButton`'s trimming needs to name the new helper instead.

A test should pin three things. A tap with a zero amount, a blank name or an empty category list must not call `saveBudget` or finish the activity. A tap with valid input must still return `RESULT_OK` with the "type" extra. The label alpha must stay 0.35 and 1 for the same inputs as before.

@@ -273,16 +273,22 @@
     }
 
     /**
-     * Only changes the save label's opacity: full when the trimmed name is non-empty, the amount
-     * is above 0 and the category list has an entry. A name of "  " trims to empty and gives 0.35.
-     */
-    private void updateSaveButton() {
+     * True when the trimmed name is non-empty, the amount is above 0 and the category list has an
+     * entry. A name of "  " trims to empty and fails the check.
+     */
+    private boolean isInputValid() {
         String name = binding.nameEditText.getText().toString().trim();
         long amount = viewModel.getAmount();
         List<BudgetCategory> budgetCategory = viewModel.getBudgetCategory();
-        if (name.isEmpty() || amount <= 0 || budgetCategory.isEmpty()) {
-            binding.saveLabel.setAlpha(0.35f);
-        } else binding.saveLabel.setAlpha(1);
+        return !name.isEmpty() && amount > 0 && !budgetCategory.isEmpty();
+    }
+
+    /**
+     * Sets the save label's opacity from isInputValid: full when the input can be saved, 0.35
+     * otherwise. The save click uses the same check, so a dimmed label saves nothing.
+     */
+    private void updateSaveButton() {
+        binding.saveLabel.setAlpha(isInputValid() ? 1 : 0.35f);
     }
 
     @Override
@@ -299,7 +305,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.saveLabel:
-                // The name is trimmed here the same way updateSaveButton trims it.
+                // A dimmed save label does nothing: the budget is saved only when the same check
+                // that sets the label's opacity passes.
+                if (!isInputValid()) break;
+                // The name is trimmed here the same way isInputValid trims it.
                 String name = binding.nameEditText.getText().toString().trim();
                 // The color comes by position from DataUtil.getColorList, the same list that backs
                 // colorAdapter, so spinner position and list index match.
